The speech error handling in VoiceSearchViewModel repeats itself. A missing permission is reported by two separate pieces of code, and the denial path builds the same error twice, once for the state and once for the event. An empty recognition result and a recognizer error also each carry their own copy of the same state update and event. The copies can drift apart, leaving the screen state and the emitted error in disagreement. Each of these two kinds of failure should be reported from one place, with codes, messages, state changes and event order unchanged.

Every speech failure in this class does two things: it puts the error into the state through updateState, and it sends the same error out through emitError. The two must agree, because one consumer may read the state while another reacts to the event. Today that agreement is kept by hand in startListening, handlePermissionResult, onResult and onError2, each of which spells out the pair for itself.

The clearest symptom is in handlePermissionResult. On denial it calls insufficientPermissionsError() once inside withError and again as the argument to emitError, so the stored error and the emitted error are two separate objects. They match only because both calls load the same string and use the same code. startListening handles the same condition with a local error value that it uses for both steps. So one failure has two spellings, and only one of them makes it obvious that a single error is involved.

The recognizer side repeats more. The else branch of onResult and the whole of onError2 both build a SpeechRecognizerError, apply withError(error).withListening(false).withProcessing(false) to the current state, and then call emitError(error). Only the code and the message differ. If someone later decides that a failed recognition should clear another flag, they have to remember both places, and nothing in the compiler would point out the one they missed.

I considered one helper for all four callers, but the state chains are not the same. The permission cases only add the error, with withPermission(false) applied first on denial, while the recognizer cases also clear listening and processing after the error is set. A shared helper would need flags or a lambda to express that, which is harder to read than the duplication it removes. Moving withPermission(false) after withError is not obviously safe either, since withError probably copies the state but could touch other fields. Two small helpers follow the two real groups and keep every chain in its present order.

For permissions, insufficientPermissionsError becomes reportMissingPermission, which takes the state to start from, builds the error once, stores it and emits it. startListening passes _state.value and handlePermissionResult passes _state.value.withPermission(false). Taking the base state as a parameter matters: calling updateState separately for the permission flag would publish an extra intermediate state without the error. For the recognizer, reportRecognitionError takes a code and a message, and both callbacks hand over just those two strings.

Take a denied permission, which the bottom sheet sends as PermissionResult(granted) with granted false. Under the present lines the state gets permission false plus an error with code SPEECH_INSUFFICIENT_PERMISSIONS, and a second, equal-looking error with that code goes to emitError. Under the new lines the state and the code are the same, the message still comes from voice_search_permission_required, and one object serves both steps. Now take onResult ending in its else branch. Today it yields code SPEECH_NO_MATCH with message "No speech detected", and listening and processing are set to false. Afterwards it yields exactly those values through reportRecognitionError.

Order is the part I want to be careful with. In all four places updateState runs before emitError, and both helpers keep that, so the state change is still requested ahead of the error event. The early return in startListening stays where it is, so no listening is attempted without permission. The helpers are private, as insufficientPermissionsError was, so no caller outside the class is affected. The comment on handlePermissionResult that describes two error objects becomes false and has to be rewritten. Any other code that pairs updateState with emitError using a different chain is probably best left alone, because it belongs to neither group.

A test should pin down the four entry points rather than the helpers. For denial, and for starting to listen without permission, it should check that the state's error and the emitted error have the same code and message, and that denial leaves permission false. For an empty result and for one recognizer error type, it should check the code, the message, and that listening and processing are both false. Collecting the events in each case should also show a single state update followed by a single error, which guards against a helper publishing an extra state.

@@ -135,9 +135,7 @@
         // Without permission the error is both stored in state and emitted as an event, and no
         // recognizer work is done.
         if (!_state.value.hasPermission) {
-            val error = insufficientPermissionsError()
-            updateState(_state.value.withError(error))
-            emitError(error)
+            reportMissingPermission(_state.value)
             return
         }
         // Clears leftover text and flags before recreation, so stale text from a previous session
@@ -169,13 +167,12 @@
     }
 
     /**
-     * Denial stores permission false with an error; insufficientPermissionsError is called twice,
-     * giving two objects with the same code and message.
+     * Denial stores permission false together with the same error that is emitted as an event, in
+     * a single state update.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (!isGranted) {
-            updateState(_state.value.withPermission(false).withError(insufficientPermissionsError()))
-            emitError(insufficientPermissionsError())
+            reportMissingPermission(_state.value.withPermission(false))
         } else {
             updateState(_state.value.withPermission(true).reset())
         }
@@ -199,15 +196,17 @@
     }
 
     /**
+     * Stores the missing-permission error on top of baseState and emits the same error as an event.
      * Uses the same code as the INSUFFICIENT_PERMISSIONS branch of errorCodeOf but a different
      * string resource for the message.
      */
-    private fun insufficientPermissionsError(): VoiceSearchError.SpeechRecognizerError {
-        val fallback = context.getString(StringResources.voice_search_permission_required)
-        return VoiceSearchError.SpeechRecognizerError(
+    private fun reportMissingPermission(baseState: VoiceSearchState) {
+        val error = VoiceSearchError.SpeechRecognizerError(
             "SPEECH_INSUFFICIENT_PERMISSIONS",
-            fallback,
+            context.getString(StringResources.voice_search_permission_required),
         )
+        updateState(baseState.withError(error))
+        emitError(error)
     }
 
     /**
@@ -297,12 +296,7 @@
             updateState(_state.value.withLiveText(text).withListening(false).withReadyForProcessing(true))
         } else {
             // No speech detected - consider it as no match
-            val error = VoiceSearchError.SpeechRecognizerError(
-                errorCode = "SPEECH_NO_MATCH",
-                message = "No speech detected"
-            )
-            updateState(_state.value.withError(error).withListening(false).withProcessing(false))
-            emitError(error)
+            reportRecognitionError(errorCode = "SPEECH_NO_MATCH", message = "No speech detected")
         }
     }
 
@@ -311,9 +305,15 @@
      * SPEECH_NETWORK_ERROR with the localized network message.
      */
     override fun onError2(errorType: SpeechRecognitionManager.ErrorType) {
-        val errorCode = errorCodeOf(errorType)
-        val errorMessage = errorMessageOf(errorType)
-        val error = VoiceSearchError.SpeechRecognizerError(errorCode = errorCode, message = errorMessage)
+        reportRecognitionError(errorCode = errorCodeOf(errorType), message = errorMessageOf(errorType))
+    }
+
+    /**
+     * Ends a recognition session that failed: stores the error with listening and processing
+     * cleared, then emits the same error as an event.
+     */
+    private fun reportRecognitionError(errorCode: String, message: String) {
+        val error = VoiceSearchError.SpeechRecognizerError(errorCode = errorCode, message = message)
         updateState(_state.value.withError(error).withListening(false).withProcessing(false))
         emitError(error)
     }
